The loader thread assumes every view's context is an Activity and casts it directly. Views are often inflated with a wrapped context, such as a themed context around the Activity. For those views the cast throws, the exception is not caught, and the loader thread dies. From then on no queued effect is ever rendered. Results should still reach such views, and no context should kill the thread.

After rendering and caching a bitmap, `run()` checks that the view's tag still matches the effect. It then does `(Activity) loadrequest.view.getContext()` and calls `runOnUiThread` with a `DisplayBitmapTask`. The try block only catches `OutOfMemoryError` and `InterruptedException`. If the cast fails, the `ClassCastException` leaves `run()` and the only consumer of the request queue stops. Requests keep being enqueued and notified, but nothing pops them any more. Every later thumbnail stays on its loading view for the rest of the process.

A view's context is not always the Activity itself. Views inflated through a themed inflater, inside a dialog, or by support libraries that wrap contexts for tinting get a `ContextWrapper` whose base context is the Activity, sometimes a few levels down. Take a view whose context is a `ContextThemeWrapper` around the Activity. Today the cast throws and the thread ends. With the change, the lookup steps once through `getBaseContext()`, finds the Activity, and posts the display task as usual. Take a view whose context is an Activity directly. The loop does not run and the behaviour is exactly what it is now.

I walk the `ContextWrapper` chain until I reach an Activity or something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a self-referential wrapper cannot spin forever. A null base ends the loop on its own, because null is not an instance of `ContextWrapper`. I considered posting through the view itself instead of the Activity. That would change when the task runs for detached views, and it would move away from the `runOnUiThread` path the class already depends on. Unwrapping keeps the existing path and only widens which contexts reach it.

If the chain holds no Activity at all, for example a view built on the application context, there is no safe way to reach the UI thread through an Activity. In that case the display step is skipped instead of throwing. The bitmap has already been put into `owner.cache`, so the next `display()` for that effect can probably pick it up, or queue it again if the weak reference has been cleared. The loop then continues with the next request. The comment above the cast says the context "must be an Activity", which will no longer be true, so I reword it. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down three cases. A view whose context is a `ContextWrapper` around an Activity still gets its `DisplayBitmapTask` run on that Activity. A view whose context holds no Activity leaves the loader alive, so a request queued after it is still rendered. A plain Activity context behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.garnobex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.briderix.star.heart.pip.collage.EffectType;
@@ -47,10 +49,22 @@
                     // the view may have been reused for another effect, so only
                     // show the bitmap while its tag still matches
                     if (tag.equals(loadrequest.effect)) {
-                        // Views may only be touched on the UI thread, so the view's context must
-                        // be an Activity.
-                        Activity activity = (Activity) loadrequest.view.getContext();
-                        activity.runOnUiThread(new DisplayBitmapTask(owner, bitmap, loadrequest.view, loadrequest.loadingView));
+                        // Views may only be touched on the UI thread, which is reached through the
+                        // view's Activity. The view's context may wrap the Activity (e.g. a themed
+                        // context), so unwrap it; without an Activity the display is skipped and
+                        // the cached result is left for the next display() call.
+                        Context context = loadrequest.view.getContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
+                            activity.runOnUiThread(new DisplayBitmapTask(owner, bitmap, loadrequest.view, loadrequest.loadingView));
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
